The profile tests pick option rows and dialog entries through helpers that only search the rows a fixed-size layout happens to create. An option below that height, or a label that matches nothing, is silently not clicked. The test then fails later with a misleading assertion or a null pointer, or passes for the wrong reason. A label that appears twice gets clicked twice. Options anywhere in the list should be reachable. A missing or duplicated option, a missing dialog, or an out-of-range dialog entry should fail at once with a message naming the cause. The profile's option list should also be checked for each expected entry appearing exactly once.

Today clickOption takes the profile's RecyclerView and runs measure(0, 0), then layout(0, 0, 1000, 2000). It loops over getChildCount() children and calls performClick on every row whose android.R.id.text1 text equals the wanted string. Its own javadoc and comment admit the two weaknesses: if no row matches, nothing is clicked and nothing is raised, and only rows that fit in the 2000-pixel height are searched. chooseItem has the same shape for the latest MaterialDialog. It lays the dialog list out at 1000 by 1000 and calls getChildAt(index).performClick(). A missing row there gives a bare NullPointerException, and a missing dialog gives one as well.

The cause is that both helpers treat "the children that exist after one layout pass" as if they were "the items of the list". A RecyclerView only creates views for what fits in its viewport. Any item past the bottom edge has no child at all. The loop therefore never sees it, and the helper returns normally as though it had done its job.

The outcome in a test is a failure far from its cause. Take clickOption(R.string.drafts_menu) when the drafts row sits below 2000 pixels. Today no row matches, nothing is clicked, and idle() runs. Whatever the test checks next fails on a state that has nothing to do with the click, most likely a null where a started activity was expected. A title that is simply wrong behaves the same way. A label shared by two rows is worse: both rows get clicked, two fragments or activities may be started, and the test looks at whichever came last.

I want every lookup to go by adapter position rather than by attached child. I will add one small helper, rowAt, that takes the list, a position and a height. It checks that the position is within getItemCount(), calls scrollToPosition(position), and measures with exact specs of 1000 pixels wide and the given height. It lays the list out at that size, then asks findViewHolderForAdapterPosition for the holder and returns its itemView. scrollToPosition requests a layout, and the measure and layout pass that follows honours the pending position, so the wanted row is attached whatever its index. If the position is out of range or no holder appears, rowAt fails with a message that names the position.

The measure specs change from measure(0, 0), which is UNSPECIFIED with size zero, to EXACTLY at the size that layout then uses. With an unspecified height the list can measure itself against one size and then be laid out at another, which makes the first pass wasted work. Measuring at the final size keeps one consistent viewport, and that viewport is where the scrolled-to row must land.

clickOption then splits into a search and a click. A new optionPosition walks every adapter position from 0 to getItemCount() - 1, brings each row in with rowAt, and compares its text1 label. It remembers the position, not the view, because later scrolling may recycle an earlier view and rebind it to another item. A second match fails with both positions named. No match fails with "No option is labelled" and the wanted text. clickOption asks for that position, fetches the row again with rowAt at height 2000, clicks it and idles. The 2000-pixel height stays, but it no longer limits which options are reachable.

An alternative would be to keep the child loop and just add an assertion that something was clicked. That fixes the silent pass but still cannot reach rows below the viewport. Another is a very tall layout height, which only moves the limit and hides it again. Scrolling by position removes the limit rather than enlarging it.

chooseItem keeps its idle() before layout, since the dialog fills its list on the main looper. It now asserts that a dialog exists and reaches the entry through rowAt at height 1000. With index 1, as pickFromGallery uses it, the result is the same second row as before whenever the dialog has it. If the dialog has fewer entries, the failure now reads "No row at position 1 of" followed by the actual count, instead of a NullPointerException.

Some edge cases need care. optionPosition still expects every row to have an android.R.id.text1 TextView, as the old loop did, so a row without one throws as it would today. I am not changing that assumption here. The adapter is probably set by the time openProfile's wait finishes, since the old loop already relied on rows existing. An empty list now fails with the no-label message rather than passing silently. The duplicate check compares exact label strings, the same equality the old loop used.

The click itself still goes through performClick on the row's item view. options.getChildAt(i) returned the same item view before, so listeners bound by the adapter behave identically. A single matching row that was already on screen is therefore clicked exactly as before, and tests that passed for the right reason keep passing.

To pin the behaviour down I will add a test, everyOptionIsListedOnce. It opens the profile and runs optionPosition over the six titles the other tests rely on: my_offers, orders, interest_list, legal_advisor, privacy_policy and drafts_menu. Each call fails unless its label appears on exactly one row, wherever it sits in the list. This catches a dropped or duplicated menu entry directly instead of through a downstream screen check. It needs only openProfile, so it does not depend on any fragment the options open.

The helper failures use fail, so a new static import of org.junit.Assert.fail joins the existing assert imports. The javadocs of clickOption and chooseItem currently describe the silent and height-limited behaviour. They are rewritten to state that the wanted row is brought into view and that a missing or duplicated match fails the test. Nothing else in the helpers' contracts changes: clickOption still idles after the click, and chooseItem still idles before and after.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -338,6 +339,17 @@
     }
 
     @Test
+    public void everyOptionIsListedOnce() {
+        // optionPosition fails unless exactly one row carries the label, and it scrolls the list,
+        // so options far down are checked as well as the first rows.
+        openProfile();
+        int[] titles = {R.string.my_offers, R.string.orders, R.string.interest_list, R.string.legal_advisor,
+                R.string.privacy_policy, R.string.drafts_menu};
+        for (int title : titles)
+            optionPosition(title);
+    }
+
+    @Test
     public void statsLineFollowsTheCounts() {
         openProfile();
         // sara has no offers or requests here, so the stats line is hidden.
@@ -472,21 +484,34 @@
     }
 
     /**
-     * Clicks every option row whose android.R.id.text1 label equals the string for title; if no
-     * row matches, nothing is clicked and no error is raised.
+     * Returns the adapter position of the one option row whose android.R.id.text1 label equals the
+     * string for title. Every position is brought into view in turn, so rows below the laid-out
+     * height are searched too. Fails the test if no row, or more than one, carries that label.
+     */
+    private int optionPosition(int title) {
+        RecyclerView options = (RecyclerView) find(R.id.profileRecyclerView);
+        String wanted = activity.getString(title);
+        int found = -1;
+        for (int position = 0; position < options.getAdapter().getItemCount(); position++) {
+            View row = rowAt(options, position, 2000);
+            if (!wanted.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString()))
+                continue;
+            if (found >= 0)
+                fail("Options " + found + " and " + position + " are both labelled " + wanted);
+            found = position;
+        }
+        if (found < 0)
+            fail("No option is labelled " + wanted);
+        return found;
+    }
+
+    /**
+     * Clicks the one option row labelled with the string for title, scrolling to it first; fails
+     * the test as optionPosition does when the label is missing or repeated.
      */
     private void clickOption(int title) {
         RecyclerView options = (RecyclerView) find(R.id.profileRecyclerView);
-        // A measure and layout pass makes the RecyclerView create its rows; without it
-        // getChildCount is 0. Only rows that fit in the 2000-pixel height are searched.
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 2000);
-        String wanted = activity.getString(title);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View row = options.getChildAt(i);
-            if (wanted.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString()))
-                row.performClick();
-        }
+        rowAt(options, optionPosition(title), 2000).performClick();
         idle();
     }
 
@@ -506,17 +531,33 @@
     }
 
     /**
-     * Clicks the laid-out row at index in the latest dialog, which must be a MaterialDialog.
+     * Clicks the row at index in the latest dialog, which must be a MaterialDialog, bringing it
+     * into view first. Fails the test if no dialog is showing or it has no row at index.
      */
     private void chooseItem(int index) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing", dialog);
         // Running the looper first lets the dialog fill its list before layout.
         idle();
-        RecyclerView items = dialog.getRecyclerView();
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 1000);
-        items.getChildAt(index).performClick();
-        idle();
+        rowAt(dialog.getRecyclerView(), index, 1000).performClick();
+        idle();
+    }
+
+    /**
+     * Scrolls list to position and runs a measure and layout pass at 1000 pixels wide and the given
+     * height, then returns the row's view. Without the pass the RecyclerView creates no rows. Fails
+     * the test if the list has no row at position.
+     */
+    private static View rowAt(RecyclerView list, int position, int height) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row at position " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /**
